When a config update selects a price discovery strategy but leaves out fields that strategy needs, building the cacher components throws, even if the ad unit already has a working discovery. If the update also changes the state family, the learned state is cleared before the failure. One bad update should not cost an ad unit its pricing. It should carry on with its last complete price discovery settings and the current floor prices, keep its learned state, and log why. With no earlier complete settings, it should still throw IllegalStateException. The reason should name every missing field, not only the first.

The trouble comes from the order of work. When the config differs from the cached one, getOrCreateDiscovery logs the rebuild, calls clearState on the old discovery if the state family changed, and only then calls createDiscovery. The required fields are first checked inside that last call, by the error() calls in buildPriceDiscovery and buildHybridConfig. By the time a missing field is noticed, the old state is already gone.

Take an ad unit running DYNAMIC_SEARCH_POINTS that receives a config with strategy DYNAMIC_HYBRID and a null hybridDynamicConfig, and assume the two strategies have different state families. Today the old discovery's state is cleared, and then IllegalStateException is thrown with "DYNAMIC_HYBRID strategy requires hDC config". The assignment to discoveryCache is never reached, so the cached entry still points at the old discovery, which has now lost its state. The next call with the same config clears it and throws again.

With the new order, the same input is checked before anything is touched. The check reports the same text as a reason, the factory logs it, and the ad unit stays on its DYNAMIC_SEARCH_POINTS config. If the floor prices are also unchanged, the very same discovery instance comes back and clearState is never called.

The second weakness is the error itself. Each error() stops at the first null, so a hybridDynamicConfig with both coldPinnedPrice and learningRate null reports only "hybrid price discovery requires hDC.p". Whoever corrects that config learns about hDC.lR only on the next attempt. The new reason reads "hybrid price discovery requires hDC.p, hDC.lR". With exactly one field missing, the text is the same as today, which matters if anyone searches logs for it.

The simplest fix would be to catch IllegalStateException around createDiscovery and return the old discovery. I reject it for two reasons. The state would still be cleared before the catch unless I also moved that call, and the catch would swallow any IllegalStateException thrown by a discovery constructor, which is a programming error and not an incomplete config. It would also still name only one field.

Another option is a separate function that lists the missing fields, run before the existing builder. That leaves two lists of required fields that can drift apart: a field added to the builder but not to the check would bring back the late failure. I prefer one place that reads each field, records it if it is null, and supplies the same value to the constructor call.

So I split the strategy code into a check and a deferred build. planDiscovery returns a DiscoveryPlan, which is either Complete with a build function or Incomplete with a reason. RequiredFields does the bookkeeping: read notes a null under its config name and returns a Lazy, so the values can be used as plain non-null locals through by. The build function is handed out only when nothing is missing, so those Lazy values never hit their own error() on a normal path.

The hybrid strategies need slightly more, because FIXED_HYBRID and UNIVERSAL_HYBRID wrap a HybridDynamicPriceDiscovery in another discovery. planHybrid therefore takes a finish function that receives the inner discovery, and DYNAMIC_HYBRID simply passes it through. The defaults stay where they are: a null triggerThreshold is still 0.0, snapPercentWide still falls back to snapPercent, and fixedSearchDepthOnNoFill still becomes 0.

I considered what falling back should mean for floor prices. Returning the old discovery as it stands would be wrong for strategies that take floorPrices, because the ad calls of the same result would carry new floors while the discovery kept old ones. Instead I run the normal path again with existing.config and the current floors. If a FIXED unit had {a=1.5} and the incomplete update brings {a=2.0}, the unit gets a fresh GenericFixedPriceDiscovery with the last complete bidFloors and a floor of 2.0. In that case the state family is the same on both sides, so nothing is cleared.

That second pass cannot loop. An entry only enters discoveryCache after its plan was Complete, so existing.config passes the check when it is planned again, assuming config objects are not mutated after parsing, which is probably so. Two threads working on the same ad unit can still race between the cache read and the write, as they can today, and I am not trying to solve that here.

When there is no cached entry, there is nothing sensible to fall back to. I don't want to invent a default discovery, because its prices would be guesses, so the factory still throws IllegalStateException with the reason. DefaultYieldOptimizer calls createCacherComponents and takes its result, so the difference it can notice is that an incomplete update after a good one now yields components instead of an exception. The ad calls and limits in those components still come from the new config, and the retriever still comes from the priorityNetworks argument.

For a complete config the sequence stays as it is: log, clear on a family change, build, wrap with wrapWithPointLimit, store. I keep the clear ahead of the build on purpose, since a discovery may load from the stateStore when it is constructed, and building first could let it see values that are about to be removed. ColdMode.from now runs during the check, so if it ever rejects a mode, that also happens before any state is cleared, and the exception still reaches the caller.

Several comments stop being true and need attention. The header says a null required field always throws while building, the discoveryCache comment says the entry is replaced on every config change, and the KDoc for buildHybridConfig describes the error() checks. I also document the exception and the fallback on createCacherComponents, since that is where a caller looks.

Tests should pin the fallback first. Build once with a complete config, then call with a strategy from another state family and its config missing, and assert that the same discovery instance returns and the stored state survives. Then repeat with changed floors under FIXED, and assert a new instance that uses them. A first call with coldPinnedPrice and learningRate null should throw IllegalStateException naming hDC.p and hDC.lR, and one with a single null should keep today's exact message. Finally, a complete config after an incomplete one should replace the discovery and clear the old state when the families differ.

@@ -1,11 +1,12 @@
 /*
  * Builds one ad unit's cacher setup in a single pass: createCacherComponents drops ad calls that
  * have no adapter factory, maps the rest into a CacheConfiguration, and fetches or builds the
- * price discovery. The discovery is built by strategy in buildPriceDiscovery and then, for
- * non-fixed strategies, given a ceiling by wrapWithPointLimit. The same stateStore is passed to
- * the dynamic and hybrid discoveries and to TimeoutGraceStore, and discoveryCache is the only
- * state kept between calls. A strategy whose required config fields are null throws
- * IllegalStateException from error() while building.
+ * price discovery. planDiscovery checks the strategy's required config fields first, and only a
+ * complete config is built and then, for non-fixed strategies, given a ceiling by
+ * wrapWithPointLimit. The same stateStore is passed to the dynamic and hybrid discoveries and to
+ * TimeoutGraceStore, and discoveryCache is the only state kept between calls. When required
+ * fields are null, the ad unit stays on its last complete price discovery config, and without one
+ * an IllegalStateException naming every missing field is thrown.
  */
 package app.cacher
 
@@ -45,7 +46,8 @@
  * Converts [YieldOptimizerConfig] into the [CacherComponents] used by the cacher.
  *
  * Caches the [PriceDiscovery] instance per ad unit. A new instance is only created
- * when the price discovery config or the floor prices change.
+ * when the price discovery config or the floor prices change. A config that lacks fields its
+ * strategy requires never replaces a complete one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class CacherConfigurationFactory(
@@ -53,7 +55,8 @@
 ) {
     /**
      * Keeps the config and floor prices the discovery was built from, so the next call can compare
-     * them with the new values.
+     * them with the new values. The config has always passed planDiscovery, so it is also what an
+     * ad unit falls back to when a later config is incomplete.
      */
     private data class CachedDiscovery(
         val config: PriceDiscoveryConfig,
@@ -62,8 +65,8 @@
     )
 
     /**
-     * Holds at most one entry per ad unit. The entry is replaced whenever that unit's
-     * PriceDiscoveryConfig or floor prices change.
+     * Holds at most one entry per ad unit. The entry is replaced whenever that unit's floor prices
+     * change or it receives a different, complete PriceDiscoveryConfig.
      */
     private val discoveryCache = ConcurrentHashMap<String, CachedDiscovery>()
 
@@ -72,6 +75,12 @@
     /**
      * Builds the [CacherComponents] for [adUnitId], keeping only the ad calls and
      * adapter factories whose adapter is available.
+     *
+     * If the price discovery config is incomplete, the last complete one of this ad unit is used
+     * with the current floor prices. Everything else still comes from [config].
+     *
+     * @throws IllegalStateException if the price discovery config is incomplete and the ad unit
+     * has no earlier complete one.
      */
     fun createCacherComponents(
         adUnitId: String,
@@ -139,7 +148,8 @@
      * Returns the cached [PriceDiscovery] if neither the config nor the floor prices changed,
      * otherwise creates a new instance and caches it.
      *
-     * When the strategy's state family changes, the old discovery's state is cleared.
+     * The config is checked before the old discovery is touched, so an incomplete config neither
+     * clears state nor replaces the cached entry.
      */
     private fun getOrCreateDiscovery(
         adUnitId: String,
@@ -153,6 +163,43 @@
             return existing.discovery
         }
 
+        return when (val plan = planDiscovery(adUnitId, pdConfig, floorPrices)) {
+            is DiscoveryPlan.Complete ->
+                replaceDiscovery(adUnitId, existing, pdConfig, floorPrices, plan)
+            is DiscoveryPlan.Incomplete ->
+                fallBackToLastConfig(adUnitId, existing, floorPrices, plan.reason)
+        }
+    }
+
+    /**
+     * Keeps the ad unit on the config of [existing], or throws with [reason] if there is none.
+     */
+    private fun fallBackToLastConfig(
+        adUnitId: String,
+        existing: CachedDiscovery?,
+        floorPrices: Map<String, BigDecimal>,
+        reason: String
+    ): PriceDiscovery {
+        if (existing == null) error(reason)
+        logDebug("adUnit=$adUnitId priceDiscovery: $reason, keeping last complete config")
+        // The floor prices may have changed along with the incomplete config, so the normal lookup
+        // decides whether a rebuild is needed. A cached config is always complete, so this does
+        // not come back here.
+        return getOrCreateDiscovery(adUnitId, existing.config, floorPrices)
+    }
+
+    /**
+     * Builds the discovery of a complete [plan] and caches it in place of [existing].
+     *
+     * When the strategy's state family changes, the old discovery's state is cleared.
+     */
+    private fun replaceDiscovery(
+        adUnitId: String,
+        existing: CachedDiscovery?,
+        pdConfig: PriceDiscoveryConfig,
+        floorPrices: Map<String, BigDecimal>,
+        plan: DiscoveryPlan.Complete
+    ): PriceDiscovery {
         // A null here means this is the first build for the ad unit, so nothing is logged or
         // cleared.
         val oldStrategy = existing?.config?.strategy
@@ -167,78 +214,76 @@
             logDebug("adUnit=$adUnitId priceDiscovery: state family changed ${oldStrategy.stateFamily} -> ${pdConfig.strategy.stateFamily}, clearing state")
             existing?.discovery?.clearState()
         }
-        val discovery = createDiscovery(adUnitId, pdConfig, floorPrices)
+        val discovery = wrapWithPointLimit(pdConfig, plan.build())
         // The new entry replaces the old one, so the map keeps one discovery per ad unit.
         discoveryCache[adUnitId] = CachedDiscovery(pdConfig, discovery, floorPrices)
         return discovery
     }
 
-    private fun createDiscovery(
+    /**
+     * Checks the fields required by the strategy of [pdConfig] without creating a discovery or
+     * touching any stored state.
+     */
+    private fun planDiscovery(
         adUnitId: String,
         pdConfig: PriceDiscoveryConfig,
         floorPrices: Map<String, BigDecimal>
-    ): PriceDiscovery {
-        val inner = buildPriceDiscovery(adUnitId, pdConfig, floorPrices)
-        return wrapWithPointLimit(pdConfig, inner)
-    }
-
-    private fun buildPriceDiscovery(
-        adUnitId: String,
-        pdConfig: PriceDiscoveryConfig,
-        floorPrices: Map<String, BigDecimal>
-    ): PriceDiscovery = when (pdConfig.strategy) {
-        // Only FIXED uses the per-call floor prices directly, and it is given no stateStore.
-        PriceDiscoveryStrategy.FIXED -> GenericFixedPriceDiscovery(
-            bidFloors = pdConfig.bidFloors,
-            floorPriceMap = floorPrices
-        )
+    ): DiscoveryPlan = when (pdConfig.strategy) {
+        // Only FIXED uses the per-call floor prices directly, and it is given no stateStore. It
+        // has no required fields, so its plan is always complete.
+        PriceDiscoveryStrategy.FIXED -> DiscoveryPlan.Complete {
+            GenericFixedPriceDiscovery(
+                bidFloors = pdConfig.bidFloors,
+                floorPriceMap = floorPrices
+            )
+        }
 
         PriceDiscoveryStrategy.DYNAMIC_SEARCH_POINTS -> {
-            val points = pdConfig.searchPoints
-                ?: error("DYNAMIC_SEARCH_POINTS strategy requires searchPoints")
-            val defPrice = pdConfig.defaultPrice
-                ?: error("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice")
-            // A null enableEmaFill100 is treated as false.
-            GenericDynamicPriceDiscovery(
-                points = points,
-                defaultPrice = defPrice,
-                adUnitId = adUnitId,
-                stateStore = stateStore,
-                enableEmaFill100 = pdConfig.enableEmaFill100 == true
-            )
-        }
-
-        PriceDiscoveryStrategy.DYNAMIC_HYBRID -> {
-            val hDC = pdConfig.hybridDynamicConfig
-                ?: error("DYNAMIC_HYBRID strategy requires hDC config")
-            buildHybridConfig(adUnitId, hDC, "hDC")
-        }
-
-        PriceDiscoveryStrategy.FIXED_HYBRID -> {
-            val fHC = pdConfig.fixedHybridConfig
-                ?: error("FIXED_HYBRID strategy requires fHC config")
-            // A null triggerThreshold becomes 0.0.
-            HybridFixedPriceDiscovery(
-                hybridDynamic = buildHybridConfig(adUnitId, fHC.toHybridDynamicConfig(), "fHC"),
-                triggerThreshold = fHC.triggerThreshold?.toDouble() ?: 0.0,
-                floorsMap = floorPrices
-            )
-        }
-
-        PriceDiscoveryStrategy.UNIVERSAL_HYBRID -> {
-            val uHC = pdConfig.universalHybridConfig
-                ?: error("UNIVERSAL_HYBRID strategy requires uHC config")
-            // When snapPercentWide is null it falls back to snapPercent. For example, snapPercent
-            // 2.0 with a null wide value gives 2.0 for both, and when both are null both are 0.0.
-            val snap = uHC.snapPercent ?: 0.0
-            HybridUniversalPriceDiscovery(
-                hybridDynamic = buildHybridConfig(adUnitId, uHC.toHybridDynamicConfig(), "uHC"),
-                snapPercent = snap,
-                snapPercentWide = uHC.snapPercentWide ?: snap,
-                fixedSearchDepthOnNoFill = uHC.fixedSearchDepthOnNoFill ?: 0,
-                floorsMap = floorPrices
-            )
-        }
+            val required = RequiredFields("DYNAMIC_SEARCH_POINTS strategy")
+            val points by required.read("searchPoints", pdConfig.searchPoints)
+            val defPrice by required.read("defaultPrice", pdConfig.defaultPrice)
+            required.plan {
+                // A null enableEmaFill100 is treated as false.
+                GenericDynamicPriceDiscovery(
+                    points = points,
+                    defaultPrice = defPrice,
+                    adUnitId = adUnitId,
+                    stateStore = stateStore,
+                    enableEmaFill100 = pdConfig.enableEmaFill100 == true
+                )
+            }
+        }
+
+        PriceDiscoveryStrategy.DYNAMIC_HYBRID -> pdConfig.hybridDynamicConfig?.let { hDC ->
+            planHybrid(adUnitId, hDC, "hDC") { it }
+        } ?: DiscoveryPlan.Incomplete("DYNAMIC_HYBRID strategy requires hDC config")
+
+        PriceDiscoveryStrategy.FIXED_HYBRID -> pdConfig.fixedHybridConfig?.let { fHC ->
+            planHybrid(adUnitId, fHC.toHybridDynamicConfig(), "fHC") { hybrid ->
+                // A null triggerThreshold becomes 0.0.
+                HybridFixedPriceDiscovery(
+                    hybridDynamic = hybrid,
+                    triggerThreshold = fHC.triggerThreshold?.toDouble() ?: 0.0,
+                    floorsMap = floorPrices
+                )
+            }
+        } ?: DiscoveryPlan.Incomplete("FIXED_HYBRID strategy requires fHC config")
+
+        PriceDiscoveryStrategy.UNIVERSAL_HYBRID -> pdConfig.universalHybridConfig?.let { uHC ->
+            planHybrid(adUnitId, uHC.toHybridDynamicConfig(), "uHC") { hybrid ->
+                // When snapPercentWide is null it falls back to snapPercent. For example,
+                // snapPercent 2.0 with a null wide value gives 2.0 for both, and when both are
+                // null both are 0.0.
+                val snap = uHC.snapPercent ?: 0.0
+                HybridUniversalPriceDiscovery(
+                    hybridDynamic = hybrid,
+                    snapPercent = snap,
+                    snapPercentWide = uHC.snapPercentWide ?: snap,
+                    fixedSearchDepthOnNoFill = uHC.fixedSearchDepthOnNoFill ?: 0,
+                    floorsMap = floorPrices
+                )
+            }
+        } ?: DiscoveryPlan.Incomplete("UNIVERSAL_HYBRID strategy requires uHC config")
     }
 
     /**
@@ -258,36 +303,46 @@
     }
 
     /**
-     * Every field checked with error() must be non-null, or building fails. farSearchDepthPercent,
-     * farSearchPoints and outlierProtectionRatio are passed through as they are, even when null.
-     * name is only used to label the error message.
-     */
-    private fun buildHybridConfig(
+     * Every field read through RequiredFields must be non-null, or the plan is incomplete.
+     * farSearchDepthPercent, farSearchPoints and outlierProtectionRatio are passed through as they
+     * are, even when null. name is only used to label the missing fields, and finish turns the
+     * hybrid discovery into the one the strategy needs.
+     */
+    private fun planHybrid(
         adUnitId: String,
         hDC: HybridDynamicConfig,
-        name: String
-    ): HybridDynamicPriceDiscovery = HybridDynamicPriceDiscovery(
-        coldStartMode = HybridDynamicPriceDiscovery.ColdMode.from(hDC.coldStartMode),
-        coldPinnedPrice = hDC.coldPinnedPrice?.toDouble()
-            ?: error("hybrid price discovery requires $name.p"),
-        emaFillTarget = hDC.emaFillTarget?.toDouble()
-            ?: error("hybrid price discovery requires $name.eA"),
-        aggressionPercent = hDC.aggressionPercent?.toDouble()
-            ?: error("hybrid price discovery requires $name.a"),
-        emaFillsToFarSearch = hDC.emaFillsToFarSearch?.toInt()
-            ?: error("hybrid price discovery requires $name.eF"),
-        farSearchPinnedPrice = hDC.farSearchPinnedPrice?.toDouble()
-            ?: error("hybrid price discovery requires $name.sFP"),
-        farSearchDepthPercent = hDC.farSearchDepthPercent,
-        farSearchPoints = hDC.farSearchPoints,
-        learningRate = hDC.learningRate?.toDouble()
-            ?: error("hybrid price discovery requires $name.lR"),
-        priceSnapPercent = hDC.priceSnapPercent?.toDouble()
-            ?: error("hybrid price discovery requires $name.pS"),
-        outlierProtectionRatio = hDC.outlierProtectionRatio,
-        adUnitId = adUnitId,
-        stateStore = stateStore
-    )
+        name: String,
+        finish: (HybridDynamicPriceDiscovery) -> PriceDiscovery
+    ): DiscoveryPlan {
+        val coldStartMode = HybridDynamicPriceDiscovery.ColdMode.from(hDC.coldStartMode)
+        val required = RequiredFields("hybrid price discovery")
+        val coldPinnedPrice by required.read("$name.p", hDC.coldPinnedPrice?.toDouble())
+        val emaFillTarget by required.read("$name.eA", hDC.emaFillTarget?.toDouble())
+        val aggressionPercent by required.read("$name.a", hDC.aggressionPercent?.toDouble())
+        val emaFillsToFarSearch by required.read("$name.eF", hDC.emaFillsToFarSearch?.toInt())
+        val farSearchPinnedPrice by required.read("$name.sFP", hDC.farSearchPinnedPrice?.toDouble())
+        val learningRate by required.read("$name.lR", hDC.learningRate?.toDouble())
+        val priceSnapPercent by required.read("$name.pS", hDC.priceSnapPercent?.toDouble())
+        return required.plan {
+            finish(
+                HybridDynamicPriceDiscovery(
+                    coldStartMode = coldStartMode,
+                    coldPinnedPrice = coldPinnedPrice,
+                    emaFillTarget = emaFillTarget,
+                    aggressionPercent = aggressionPercent,
+                    emaFillsToFarSearch = emaFillsToFarSearch,
+                    farSearchPinnedPrice = farSearchPinnedPrice,
+                    farSearchDepthPercent = hDC.farSearchDepthPercent,
+                    farSearchPoints = hDC.farSearchPoints,
+                    learningRate = learningRate,
+                    priceSnapPercent = priceSnapPercent,
+                    outlierProtectionRatio = hDC.outlierProtectionRatio,
+                    adUnitId = adUnitId,
+                    stateStore = stateStore
+                )
+            )
+        }
+    }
 
     /**
      * An empty list gives NoPriorityFilter, and any other list is handed to PriorityFilter in its
@@ -347,6 +402,42 @@
         )
     }
 
+    /** Result of checking a [PriceDiscoveryConfig] before anything is built from it. */
+    private sealed class DiscoveryPlan {
+        /** All required fields are present, and [build] creates the discovery without a ceiling. */
+        class Complete(val build: () -> PriceDiscovery) : DiscoveryPlan()
+
+        /** At least one required field is null, and [reason] says what is missing. */
+        class Incomplete(val reason: String) : DiscoveryPlan()
+    }
+
+    /**
+     * Collects the names of required fields that are null, so that one message can list them all.
+     * [subject] starts that message.
+     */
+    private class RequiredFields(private val subject: String) {
+        private val missing = mutableListOf<String>()
+
+        /**
+         * Records [name] as missing when [value] is null. The returned value may only be used
+         * inside the block given to [plan], which runs only when nothing is missing.
+         */
+        fun <T : Any> read(name: String, value: T?): Lazy<T> {
+            if (value == null) {
+                missing.add(name)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { value ?: error("$subject requires $name") }
+        }
+
+        /** Must be called after every required field has been read. */
+        fun plan(build: () -> PriceDiscovery): DiscoveryPlan =
+            if (missing.isEmpty()) {
+                DiscoveryPlan.Complete(build)
+            } else {
+                DiscoveryPlan.Incomplete("$subject requires ${missing.joinToString()}")
+            }
+    }
+
     /**
      * Adapts the shared PriceStorage to the EmaStore interface, under a key specific to one ad
      * unit.
